Taking a whole compartment out of a drawer is tedious. Right-click has a bulk path: a second click on the same compartment within 10 ticks pulls every matching stack from the inventory. Left-click has nothing like it. It gives 1 item, or 64 when sneaking, per click, so emptying a well-filled compartment takes dozens of clicks.

A quick second left-click on the same compartment should keep extracting until the compartment is empty or the inventory is full. Whatever does not fit should drop at the player's feet, as it does today. A right click and a left click should never count together as a double-click.

The right-click path already detects a double-click. It reads the player's previous entry in the static LAST map, keyed by player name, and compares the tick, the packed position and the slot. Then it overwrites the entry with the current click. When the second click comes within 10 ticks on the same compartment, it walks the main inventory and pours every matching stack into that compartment. The left-click path in func_180649_a has no counterpart. It re-casts the view ray to find the slot, calls drawer.extract with 1, or 64 when sneaking, and hands the result over. It never touches LAST. Emptying a compartment therefore takes one sneaking click per 64 items. A drawer holding baseStacks() times MULT[level] stacks per compartment can need a very long series of clicks.

The cause is that the double-click logic lives inline in func_180639_a. It is tied to that method's local variables, so there is nothing the other handler could reuse. I want the detection as one private helper that both handlers call. The helper records the click and says whether it doubles the previous one. Copying the five lines of detection into the left-click handler would work, but the two copies would drift. They would also share the map without knowing about each other.

Sharing the map brings up a real ambiguity. If the left-click also writes to LAST under the current layout, a right click followed quickly by a left click on the same compartment would count as a left double-click. That would empty the compartment right after the player put something in, which is clearly wrong. The stored record therefore gets a fourth element: the action. I use two private long constants, one for insertion and one for extraction. A double-click now requires a matching action as well as a matching position and slot. I keep a long and not a boolean because the record is already a long[], so the new element goes into the same array without changing the map's type.

Recording left clicks changes one existing right-click sequence. Today a right click at tick 100, a left click at 105 and a right click at 108 on the same compartment form a right double-click at 108, because the left click leaves no trace. With the new lines, the left click at 105 overwrites the record with the extraction action. At 108 the action differs, so no double-click happens and the held stack is simply inserted. I think that is the better outcome: a double-click should mean two consecutive clicks of the same kind, and the existing comment already says the record reflects only the player's last click. The task states it.

The detection rule itself does not change. The window is still now minus last[0] at most 10, so a first click at tick 100 still pairs with one at 110 but not at 111. The position is still compared through func_177986_g. The record is still overwritten on every call, so a third quick click also counts as a double. For extraction, a third click after the compartment is empty just finds nothing. I move the explanatory comments into the helper so they stay true, and I name it recordClick, not doubleClick. That avoids a method sharing a name with the boolean local that func_180639_a keeps using.

For the extraction itself I loop on drawer.extract(slot, 64) until it returns null. The existing comment in this method already treats null as "nothing came out". Each stack goes to the inventory. The loop stops at the first stack the inventory does not fully take. The current single-extraction code spawns out as an EntityItem half a block above the feet when func_70441_a returns false. I pull that into a small give helper that does exactly the same thing and also reports whether the stack fit, so both the single and the bulk path share the drop logic unchanged. Stopping at the first refusal matters. Without it, the loop would turn the rest of the compartment into item entities on the ground. The player then gets only what the inventory could hold plus one spilled remainder, and the rest stays safely in the drawer.

Termination comes from two bounds. Every accepted pass moves items into a finite inventory, and every non-null result comes out of a compartment with bounded capacity. A stack of size zero handed to func_70441_a is refused, probably, so even an odd zero-size result from extract would end the loop instead of spinning. The window update func_75142_b runs only if at least one stack came out, matching the single path, which calls it only when out is non-null.

The first click of a double-click still does its normal work: 1 item, or 64 when sneaking. The second click then empties the rest. For example, with 300 cobblestone in slot 0 and an empty 36-slot inventory, left clicks at tick 200 and 206 behave differently. Under the present lines they give 1 item each, leaving 298. Under the new lines the first gives 1 and the second pulls stacks of 64, 64, 64, 64 and then the remaining 43. All fit, so the compartment ends empty. The sixth extract returns null and the loop stops.

A second example shows the full-inventory case. Suppose the inventory has room for only 100 more items and the compartment holds 300. The second click moves one full 64-stack. The next 64 are refused partway, and the part func_70441_a cannot place drops at the player's feet. The loop then stops, so roughly 170 items remain in the drawer rather than on the floor.

Sneaking does not change the double-click: a sneaking double left-click also empties the compartment. I see no reason to make sneak disable the bulk path. On the right-click side, the upgrade and info branches still return before detection, so those clicks do not enter LAST, just as today. Clicks on a non-front face return early in both handlers before detection, so they neither record nor break a pending double-click.

One behaviour change deserves a sentence. A player who clicks twice within half a second intending to take two single items now gets the whole compartment. That is the same trade-off the right-click side already makes for insertion, and it is what the task asks for. The window stays at 10 ticks, so the two sides feel the same.

Comments need mending in three places besides the moved detection comments. The header paragraph describes left-click as taking only 1 or 64 items. The French class javadoc lists the click actions. The LAST javadoc spells out the record layout, which now has an action field. All three are rewritten to match.

A test should pin down four things. Two left clicks on the same slot within 10 ticks empty the compartment into an inventory with room, leaving extract returning null afterwards. Two left clicks 11 ticks apart give single items only. With a nearly full inventory, items stay in the drawer after the bulk extraction, and exactly one item entity appears. And a right, left, right sequence within the window on a drawer with a type set does not pull matching stacks from the inventory on the third click.

@@ -4,8 +4,10 @@
  * shows info when the player sneaks empty-handed, or inserts the held stack. A second click on the
  * same compartment within 10 ticks also pulls matching stacks from the inventory. Left-click gets
  * no hit position, so it re-casts the player's view ray to find the aimed compartment and extracts
- * 1 or 64 items. Breaking drops one drawer item that keeps the contents in a Drawer NBT tag, and
- * placement reads that tag back.
+ * 1 or 64 items; a second left-click on the same compartment within 10 ticks keeps extracting 64
+ * at a time until the compartment is empty or the inventory is full. Right and left clicks are
+ * told apart, so only two clicks of the same kind form a double-click. Breaking drops one drawer
+ * item that keeps the contents in a Drawer NBT tag, and placement reads that tag back.
  */
 package fr.solvotra.content;
 
@@ -39,7 +41,8 @@
 /**
  * Tiroir : bloc plein orienté. Seule la face avant offre une
  * grille 1x1 ou 2x2 de compartiments. Clic droit = insertion (la main),
- * clic gauche = extraction (accroupi = jusqu'à 64).
+ * clic gauche = extraction (accroupi = jusqu'à 64), double clic gauche =
+ * la case se vide dans l'inventaire jusqu'à ce qu'il soit plein.
  */
 public class BlockDrawer extends BlockContainer {
     /**
@@ -53,8 +56,12 @@
      */
     public final int size;
 
-    /** Détection du double-clic sur la même case. joueur -> { tick, position, slot }. */
+    /** Détection du double-clic sur la même case. joueur -> { tick, position, slot, action }. */
     private static final Map<String, long[]> LAST = new HashMap<String, long[]>();
+
+    /** Action enregistrée avec le clic : un clic droit ne double pas un clic gauche, ni l'inverse. */
+    private static final long CLICK_INSERT = 0;
+    private static final long CLICK_EXTRACT = 1;
 
     public BlockDrawer(int size) {
         super(Material.field_151575_d);
@@ -147,6 +154,36 @@
         return te instanceof TileDrawer ? (TileDrawer) te : null;
     }
 
+    /**
+     * Enregistre le clic du joueur et indique s'il double le précédent. A double-click needs a
+     * previous click under the same name within 10 world ticks, at the same packed position and
+     * slot and with the same action: a last click at tick 100 passes at 110 but not at 111.
+     */
+    private static boolean recordClick(World world, BlockPos pos, EntityPlayer player, int slot, long action) {
+        String key = player.func_70005_c_();
+        long now = world.func_82737_E();
+        long[] last = LAST.get(key);
+        boolean doubleClick = last != null && now - last[0] <= 10 && last[1] == pos.func_177986_g() && last[2] == slot
+                && last[3] == action;
+        // L'état du joueur ne doit refléter que son DERNIER clic (le temps écoulé),
+        // pas le temps écoulé entre deux double-clics.
+        LAST.put(key, new long[] { now, pos.func_177986_g(), slot, action });
+        return doubleClick;
+    }
+
+    /**
+     * Range le stack dans l'inventaire du joueur. When func_70441_a returns false, out is spawned
+     * as an item entity half a block above the player's feet and false is returned.
+     */
+    private static boolean give(World world, EntityPlayer player, ItemStack out) {
+        if (player.field_71071_by.func_70441_a(out)) {
+            return true;
+        }
+        EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, out);
+        world.func_72838_d(item);
+        return false;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hx, float hy, float hz) {
         int slot = slotAt(state, side, hx, hy, hz);
@@ -174,16 +211,8 @@
             info(drawer, player);
             return true;
         }
-        // Détection du double-clic (même joueur, même case, 10 ticks max).
-        String key = player.func_70005_c_();
-        long now = world.func_82737_E();
-        long[] last = LAST.get(key);
-        // A double-click needs a previous click under the same name within 10 world ticks, at the
-        // same packed position and slot: a last click at tick 100 passes at 110 but not at 111.
-        boolean doubleClick = last != null && now - last[0] <= 10 && last[1] == pos.func_177986_g() && last[2] == slot;
-        // L'état du joueur ne doit refléter que son DERNIER clic (le temps écoulé),
-        // pas le temps écoulé entre deux double-clics.
-        LAST.put(key, new long[] { now, pos.func_177986_g(), slot });
+        // Détection du double-clic (même joueur, même case, même action, 10 ticks max).
+        boolean doubleClick = recordClick(world, pos, player, slot, CLICK_INSERT);
         // Insertion : versage de la main dans la case.
         if (held != null) {
             // insert returns how many items it accepted, and the held stack shrinks by that
@@ -250,15 +279,27 @@
         if (slot < 0) {
             return;
         }
+        // Double-clic gauche : la case se vide dans l'inventaire, 64 par 64. Extraction stops at
+        // the first null (compartment empty) or at the first stack the inventory does not fully
+        // take; that stack is dropped and nothing more is pulled out.
+        if (recordClick(world, pos, player, slot, CLICK_EXTRACT)) {
+            boolean any = false;
+            ItemStack out;
+            while ((out = drawer.extract(slot, 64)) != null) {
+                any = true;
+                if (!give(world, player, out)) {
+                    break;
+                }
+            }
+            if (any) {
+                player.field_71069_bz.func_75142_b();
+            }
+            return;
+        }
         // Sneaking takes up to 64 items, otherwise 1; null means nothing came out.
         ItemStack out = drawer.extract(slot, player.func_70093_af() ? 64 : 1);
         if (out != null) {
-            // When func_70441_a returns false, out is spawned as an item entity half a block above
-            // the player's feet.
-            if (!player.field_71071_by.func_70441_a(out)) {
-                EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, out);
-                world.func_72838_d(item);
-            }
+            give(world, player, out);
             player.field_71069_bz.func_75142_b();
         }
     }
